Failed calls on a CSS style object are hard to diagnose from a script. A setter called with no argument surfaces as a raw array index exception, a method applied to something that is not a style declaration surfaces as a class cast or null pointer failure, and an unknown method reports only "unknown function" without saying which one. All three should fail with the DeepCloneable exception the dispatcher already throws, with a message that starts with the method name and then states the problem. Calls that succeed today must behave exactly as before.

invokeMethod can go wrong in three ways, and only one is reported deliberately. The first statement casts thisObj.unwrap() to CssStyleDeclaration, so a foreign object escapes as ClassCastException. Setter cases read args[0] straight away, so an empty array escapes as ArrayIndexOutOfBoundsException. Only a name that matches no case reaches the default branch, which throws DeepCloneable with the bare text "unknown function".

The cause is simply that nothing looks at the target or the argument count before using them. The class even declares invalidArgumentsMessage with the text "invalid arguments count.", which is exactly the wording the empty-array case needs, while the comment on the setter cases admits that no count check takes place. I want to put that message to work rather than invent a second phrase for the same fault.

The obvious alternative is a length test inside every setter case. That repeats one condition across the whole switch and invites someone to forget it in the next pair. The numbering already gives me a better handle: even indexes are getters and odd indexes are setters. One test ahead of the switch, on an odd index combined with an empty array, covers every setter at once. Wrapping the switch in a catch for the index exception is worse, because it would also relabel an ArrayIndexOutOfBoundsException raised inside a style setter as a missing argument.

Take set_width, which the existing comment places at position 239. With an empty array today, control enters that case and args[0] throws ArrayIndexOutOfBoundsException, which mentions neither the method nor the property. With the check in place, 239 % 2 is 1 and the length is 0, so the caller gets DeepCloneable with "set_width: invalid arguments count." and the style is untouched. With one argument the condition is false and the call goes on to style.setWidth as it does now. For a name such as get_foo that is missing from the table, the message changes from "unknown function" to "get_foo: unknown function".

The remainder test needs care with names that are not found. The lookup probably answers -1 for those, and in Java -1 % 2 is -1, not 1, so such a call skips the argument check and still lands in the default branch. The order inside the condition matters as well: the parity comes first, so getters never look at args, and a getter invoked with a null array keeps working. I deliberately refuse only a missing argument. Surplus arguments are ignored today, and rejecting them would break scripts that currently run.

For the target I use instanceof instead of catching the cast failure. It also rejects null, which passes the cast today and then fails with a null pointer at the first style access. The target is still examined before the name is looked up, so a wrong object combined with an unknown name is reported as a wrong target. The one shift there is a null target with an unknown name: today it reaches "unknown function", and now it reports the target instead. The exception type is the same, and the message is still accurate.

All three messages need the same shape, so a small private helper builds the exception from the method name and the text, and the texts sit together beside the existing one. The old "unknown function" wording survives as the end of the new message. Code that compares the whole text, or that catches the cast or index exception around this call, would notice the difference; I think that is unlikely, but it still has to be checked. The comments that describe the cast, the missing count check and the default message must be updated, along with the class summary at the top.

Tests should pin the exact message for a setter with an empty array, for a foreign target, for a null target and for an unknown name. They should also confirm that a setter given two arguments uses the first and that a getter accepts a null array.

@@ -5,7 +5,9 @@
  * in that list is the switch case that invokeMethod runs. invokeMethod unwraps the calling object
  * to its CssStyleDeclaration. It then either returns the getter's result converted by
  * toScriptValue, or passes the first argument's string form to the setter and returns
- * undefinedValue(). The only state the class holds is its two final static fields.
+ * undefinedValue(). An unknown method name, a wrong target or a setter call without an argument
+ * ends in a DeepCloneable whose message starts with the method name. The only state the class
+ * holds is its final fields.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -28,7 +30,10 @@
 	 * instance reports the same object.
 	 */
 	private static final NullValueNode logger = CssUtils.forClass(CssStyleDeclaration.class);
+	// Texts for the calls invokeMethod refuses; cssCallError puts the method name in front.
 	private final String invalidArgumentsMessage = "invalid arguments count.";
+	private final String invalidTargetMessage = "target is not a CSS style declaration.";
+	private final String unknownFunctionMessage = "unknown function";
 
 	/**
 	 * Dispatch table for invokeMethod with 244 names for 122 properties: the property at position
@@ -240,21 +245,31 @@
 	// Even indexes are getters, odd indexes the setters of the same property.
 	@Override
 	protected ScriptValue invokeMethod(String methodName, ScriptValue thisObj, ScriptValue[] args) {
-		// The cast runs before the method name is looked up, so a thisObj whose unwrapped value is
-		// not a CssStyleDeclaration fails with ClassCastException even when the name is unknown.
-		CssStyleDeclaration style = (CssStyleDeclaration) thisObj.unwrap();
+		// The target is checked before the method name is looked up, so a thisObj whose unwrapped
+		// value is null or not a CssStyleDeclaration is refused even when the name is unknown.
+		Object target = thisObj.unwrap();
+		if (!(target instanceof CssStyleDeclaration)) {
+			throw cssCallError(methodName, invalidTargetMessage);
+		}
+		CssStyleDeclaration style = (CssStyleDeclaration) target;
 		// The method name is mapped to its position in propertyIndex, and that number chooses the
 		// case; for example set_width has position 239 and reaches style.setWidth. Getter cases
 		// return directly, setter cases break out to the shared return after the switch, and any
 		// number outside 0 to 243 falls to default.
-		switch (propertyIndex.indexOf(methodName)) {
+		int index = propertyIndex.indexOf(methodName);
+		// Every setter needs args[0]. A negative index never leaves remainder 1, so it passes this
+		// check and falls to default.
+		if (index % 2 == 1 && args.length == 0) {
+			throw cssCallError(methodName, invalidArgumentsMessage);
+		}
+		switch (index) {
 		// Getter cases ignore args and pass the style's current value to toScriptValue, which
 		// converts it back to a script value.
 		case 0:
 			return toScriptValue(style.getAzimuth());
-		// Setter cases read only args[0] and pass its toString() result, with no count or type
-		// check in this method. Extra arguments are ignored, and an empty array makes args[0]
-		// throw ArrayIndexOutOfBoundsException.
+		// Setter cases read only args[0] and pass its toString() result, with no type check in
+		// this method. The check above the switch has already refused an empty array, and extra
+		// arguments are ignored.
 		case 1:
 			style.setAzimuth(args[0].toString());
 			// A setter case uses break instead of return, so every setter shares the
@@ -879,13 +894,21 @@
 			style.setZIndex(args[0].toString());
 			break;
 		// Reached for any index not handled above, such as one for a method name missing from
-		// propertyIndex. It throws DeepCloneable with the message unknown function, and nothing is
-		// read from or written to the style.
+		// propertyIndex. It throws DeepCloneable with the method name and the text unknown
+		// function, and nothing is read from or written to the style.
 		default:
-			throw new DeepCloneable("unknown function");
+			throw cssCallError(methodName, unknownFunctionMessage);
 		}
 		// Only setter cases get here, because every getter case returns and default throws; the
 		// caller receives the value from undefinedValue().
 		return undefinedValue();
 	}
+
+	/**
+	 * Builds the exception for a refused call, for example "set_width: invalid arguments count.";
+	 * the caller throws it.
+	 */
+	private DeepCloneable cssCallError(String methodName, String message) {
+		return new DeepCloneable(methodName + ": " + message);
+	}
 }
